Starting a location permission request from the quick settings tile does not work well while the device is locked. The permission activity is launched right away and the tile panel collapses, but the keyguard is still up, so the user probably never sees the permission prompt and the tile appears to do nothing. When the device is locked, the user should first be asked to unlock it. The permission activity should open only once that succeeds, on both the older launch path and the API 34+ path. The unlocked behaviour must stay exactly as it is.

Today `invokeSuspend` rethrows any failure in the incoming result. It then takes the request type's `ordinal()` as a request code and branches on `Build.VERSION.SDK_INT >= 34`. On newer platforms it wraps an intent for `TileActionActivity` in a `PendingIntent` with that request code. On older platforms it passes the plain intent. Either way it calls `startActivityAndCollapse` on the service straight away. Nothing in that method asks whether the keyguard is showing.

That is the weakness. A tile service can be used from the lock screen. Starting an activity and collapsing the panel in that state puts the request behind the keyguard, or at best leaves it to the platform. The user taps the tile, the panel closes, and no permission dialog is in front of them. The platform's answer for tiles is to check `isLocked()` on the tile service and, when it is true, hand the work to `unlockAndRun`. That shows the unlock prompt and runs the given `Runnable` only after the user gets through it. The service field is typed as the app's tile service. Since `startActivityAndCollapse` is already called on it, it probably extends the framework `TileService`, so both methods are available without new imports. `Runnable` comes from `java.lang`.

To make this clean, the launching itself has to be callable from two places: directly, and from inside the runnable. The two SDK branches also build the same intent with the same flag, action and extra, copied line for line. So I am pulling the intent construction into one private method that returns the configured `Intent`. A second private method computes the request code, builds the intent and picks the launch overload by SDK level, exactly as the current branches do. `invokeSuspend` then only decides between calling that method now and wrapping it in `unlockAndRun`. Both methods are private, and the public surface stays unchanged. That covers the constructor, the fields, `create`, `invoke` and the `invokeSuspend` return value. The one line that runs `TileLocationRequest(service, action, null)` inside `withContext(Dispatchers.Main, ...)` keeps compiling and behaving the same.

I considered an alternative: always calling `unlockAndRun` and letting the platform skip the prompt when the device is not locked. I prefer the explicit `isLocked()` check. It keeps the unlocked path byte for byte what it is today, with no runnable indirection and no reliance on how the platform treats an already-unlocked device. I also considered `isSecure()`. But a swipe-only keyguard still hides the activity, so the keyguard state, not its security, is the right condition.

Threading is fine. The caller switches to `Dispatchers.Main` before invoking this body, so `isLocked()` and `unlockAndRun` are called on the main thread. The runnable is delivered back to the service on its main thread as well. The coroutine body no longer waits for the launch in the locked case. It returns `Unit.INSTANCE` right after scheduling the unlock. That matches how the result is used now: `invoke` already throws the value away and returns `Unit`.

One edge case is the user dismissing the unlock prompt. Then the runnable never runs and no activity is started. That is the intended outcome: no permission prompt appears on a device the user chose not to unlock. The `PendingIntent` flags, the `FLAG_ACTIVITY_NEW_TASK` value `268435456`, the action string and the `extra_request_type` extra stay exactly as they are. `TileActionActivity` probably reads them, so they must not drift.

Here is a concrete case. The request type's ordinal is 0, the device runs API 34 and is locked. Today the method builds a `PendingIntent` with request code 0 and flags `201326592` and calls `startActivityAndCollapse(pIntent)` immediately, behind the keyguard. With the new lines it calls `unlockAndRun`. After the user unlocks, the same `PendingIntent` with request code 0 and flags `201326592` is built and launched. With the same type on API 33 and the device unlocked, both old and new code call `startActivityAndCollapse(intent)` at once with the plain intent.

The header comment says that `invokeSuspend` picks the launch path by platform version and collapses the panel. That stays true, but it should also mention the unlock step, so I am extending it. The inline comments about the ordinal request code and the API 34 split move with the code into the launching method and remain accurate. The "same intent as the branch above" remark no longer fits, because there is only one intent now, so it goes away.

A test should stub the service as locked and check that `unlockAndRun` receives a runnable and that `startActivityAndCollapse` is not called until that runnable runs. Running it should then produce exactly one launch with the expected action and extra. Another test should stub the service as unlocked and check for an immediate launch with no `unlockAndRun` call. Both cases should be covered on each side of the API 34 split, so the `PendingIntent` request code is seen to still equal the ordinal.

@@ -3,7 +3,8 @@
  * TileActionActivity with a fixed action and the request type's name as an extra. The constructor
  * captures the service and request type, create makes a fresh copy for each run, and invoke runs
  * that copy at once and returns Unit. invokeSuspend picks how to launch the activity by platform
- * version and collapses the tile panel at the same time.
+ * version and collapses the tile panel at the same time. When the keyguard is showing, the user is
+ * first asked to unlock the device and the activity is started only after that succeeds.
  */
 package app.tracking;
 
@@ -53,26 +54,41 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure carried in the incoming result before doing any work.
         ResultKt.throwOnFailure(obj);
+        // Launched from the lock screen, the permission activity would open behind the keyguard,
+        // so the user is asked to unlock first and the launch runs only once that succeeds.
+        if (this.service.isLocked()) {
+            this.service.unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    launchPermissionActivity();
+                }
+            });
+        } else {
+            launchPermissionActivity();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchPermissionActivity() {
         // The ordinal is used as the PendingIntent request code, so each action type gets its own
         // pending intent rather than overwriting another's.
         int requestCode = this.requestType.ordinal();
+        Intent intent = buildPermissionIntent();
         // On API level 34 and above the activity is launched through a PendingIntent; older levels
         // use the plain Intent overload.
         if (Build.VERSION.SDK_INT >= 34) {
-            Intent intent = new Intent(this.service, (Class<?>) TileActionActivity.class);
-            intent.addFlags(268435456);
-            intent.setAction("ru.obtavia.REQUEST_LOCATION_PERMISSION");
-            intent.putExtra("extra_request_type", this.requestType.name());
             PendingIntent pIntent = PendingIntent.getActivity(this.service, requestCode, intent, 201326592);
             this.service.startActivityAndCollapse(pIntent);
         } else {
-            // Same intent as the branch above, built for the older launch path.
-            Intent intent2 = new Intent(this.service, (Class<?>) TileActionActivity.class);
-            intent2.addFlags(268435456);
-            intent2.setAction("ru.obtavia.REQUEST_LOCATION_PERMISSION");
-            intent2.putExtra("extra_request_type", this.requestType.name());
-            this.service.startActivityAndCollapse(intent2);
+            this.service.startActivityAndCollapse(intent);
         }
-        return Unit.INSTANCE;
+    }
+
+    private Intent buildPermissionIntent() {
+        Intent intent = new Intent(this.service, (Class<?>) TileActionActivity.class);
+        intent.addFlags(268435456);
+        intent.setAction("ru.obtavia.REQUEST_LOCATION_PERMISSION");
+        intent.putExtra("extra_request_type", this.requestType.name());
+        return intent;
     }
 }
